The Service screen test checks a DozBox unit's disinfection mode only by tapping the last item of the mode list and expecting mode 5. That check also passes if DozBox offers every mode from 0 and writes each item's position, so its "counts from CL (2)" scale is never pinned. The test should show that the first DozBox mode, CL, goes out as 2.

Today the DozBox half of the test sets byte 21 of the service characteristic to 2, expects the row to read "CL", opens the mode list and clicks the item at modes.getCount() - 1. It then expects one frame, mode 5 at address 3260. The comment above it says DozBox counts its modes from CL (2). But a click on the last item only tests the top of the scale. Suppose a list of six items, 0 to 5, where each click writes its own position. That last item still writes 5, and the assertion passes. Now suppose the right list of CL and the modes after it, with the offset applied. It also writes 5. The bottom of the scale, which is the part that sets DozBox apart from ACC, has no check.

The item that tells the two apart is the first one. With the offset, item 0 writes 2 at 3260. Without it, item 0 writes 0. So I want a DozBox case that clicks position 0 and expects writeFrame(3260, 2). I could add a fixed item count to the existing check instead, but that assumes the list has no gaps, and nothing in the test states that. The first item rests only on what the comment already says: the modes start at CL, and CL is 2.

I make this its own @Test method and leave the existing one alone. That test already asserts the writes on its own dozBox driver. Reopening the list there would mean guessing whether the row re-reads the value it just wrote. A fresh JobDriver("DozBox") keeps the expected writes to a single frame, as in the current DozBox check. The new case also sets byte 21 to 5, the last mode, rather than 2. If the screen only echoed the controller's current mode, or the preselected item, it would write 5 and fail the check for 2. I don't assert the row's label for 5, because the test only knows the DozBox label for 2. The steps follow the existing ones: openService, tapRow("Дезинфекция:"), find R.id.btn_param_list in the dialog, performItemClick, idle for JobDriver.WRITE_MS, then assertWrites.

For example, with byte 21 at 5 and a click on item 0, the current checks say nothing at all. The new case expects one frame with 3260 and 2. A screen that wrote the position would send 3260 and 0 and fail. A screen that sent back the stored mode would send 3260 and 5 and fail as well. Item 0 is also a bound that the last-item check cannot reach.

The header comment says the test checks that a DozBox unit reads and writes its mode on a different scale. It now needs to say that both ends of that scale are checked, so it stays true with the second test method. Nothing else in the file changes: LINKS, the ACC frames and the link loop stay as they are.

@@ -3,7 +3,7 @@
  * characteristic's bytes into the fake controller and opens the screen. It then sets the
  * disinfection mode, the controller's date and time, and the defaults command, and checks the
  * frames written in tap order. It also checks which screen each menu row starts, and that a DozBox
- * unit reads and writes its mode on a different scale.
+ * unit reads and writes its mode on a different scale, at both its first mode and its last.
  */
 package ru.jaltavel.abc2023;
 
@@ -113,4 +113,19 @@
         dozBox.idle(JobDriver.WRITE_MS);
         dozBox.assertWrites(dozBox.writeFrame(3260, 5));
     }
+
+    @Test
+    public void dozBoxFirstModeWritesClNotItsPosition() {
+        JobDriver dozBox = new JobDriver("DozBox");
+        // Byte 21 = 5 is the last DozBox mode, so the write below can be neither the controller's
+        // current mode nor the item the list starts on.
+        dozBox.controller.setByte(SERVICE, 21, 5);
+        dozBox.openService();
+        dozBox.tapRow("Дезинфекция:");
+        ListView modes = dozBox.dialog().findViewById(R.id.btn_param_list);
+        // The first item is CL, which must go out as 2 at 3260 and not as its position 0.
+        modes.performItemClick(null, 0, 0);
+        dozBox.idle(JobDriver.WRITE_MS);
+        dozBox.assertWrites(dozBox.writeFrame(3260, 2));
+    }
 }
